The blurred backdrops behind hero images come out wrong for images with transparency, such as logos on a clear background. The blur averages each pixel's colour at full weight whatever its alpha. Transparent pixels are usually stored as transparent black, so they pull the colours of nearby opaque pixels towards black. Around the edges of the artwork the backdrop gets a dark, muddy fringe instead of fading out in the image's own colours.

Transparent pixels should affect only how opaque the backdrop is, not its colour. Fully opaque images must blur exactly as they do today.

getBlurredBackground scales the source down to the requested size and reads the pixels with getPixels. It runs boxBlur once along the rows and once along the columns, then builds an ARGB_8888 bitmap from the resulting ints. boxBlur sums the four channels of every pixel in the window separately and divides each by the count. Each pixel's red, green and blue therefore count fully in the average, even when its alpha is zero.

That is the cause. The ints from getPixels and the ints that Bitmap.createBitmap takes are plain, non-premultiplied colours. A transparent pixel still carries an RGB value, and in practice that value is nearly always black. Averaging that black with the neighbours darkens every blurred pixel near a transparent region. Its alpha drops at the same time, so the result is a translucent grey where a translucent version of the neighbouring colour belongs. Logos with transparent surrounds, like the station logo some callers fall back to, are the typical case.

Here is one row of a 40 by 30 image as HomeFragment requests it. Columns 0 to 19 are 0x00000000 and columns 20 to 39 are opaque white. Radius is max(1, min(40, 30) / 10), which is 3. At column 20 the window covers columns 17 to 23: three transparent pixels and four white ones, so count is 7. Today a, r, g and b all come out as 1020 / 7 = 145. The pixel is 0x91919191, a grey of 145 at alpha 145, which looks dark over whatever lies behind it. The column pass does not change this, because every row is the same.

The standard remedy is to blur premultiplied colour. Each channel is scaled by the pixel's alpha before averaging and divided by the averaged alpha afterwards. Then a transparent pixel contributes nothing to the colour and only lowers the opacity. I convert the pixels to premultiplied form right after getPixels and back to plain colour just before createBitmap. boxBlur stays as it is, because averaging premultiplied values is exactly the plain box average it already computes. Its comment gets a note that it now runs on premultiplied pixels.

I considered folding the weighting into boxBlur instead, multiplying each channel by the alpha inside the window loop and dividing by the alpha sum. That does work across two passes. The weighted averages compose, so the column pass, weighting the row pass's averaged alpha, still ends at the full two-dimensional weighted average. But it changes the inner loop that runs width times height times window size, and it mixes two concerns. One conversion before the blur and one after keeps boxBlur a plain box blur and makes the colour handling obvious.

Under the new code the same row goes differently. Premultiplied white stays 0xFFFFFFFF and transparent stays 0. At column 20 the sums are 1020 for alpha and 1020 for each channel, so the box average is 145 for all four. Unpremultiplying gives (145 × 255 + 72) / 145, which is 255 per channel. The pixel is white at alpha 145, 0x91FFFFFF, so the edge fades out in white instead of grey.

The rounding needs care. Premultiplying uses (c × a + 127) / 255, and for a = 255 that is exactly c. Unpremultiplying uses (c × 255 + a / 2) / a, and for a = 255 that is (c × 255 + 127) / 255, again exactly c. Both helpers also skip pixels whose alpha is 255. So a fully opaque image, probably most of what reaches this method, produces the same bytes as before. The HeroView calls at 160 by 90 and the HomeFragment calls at 40 by 30 see no change for opaque photos.

A pixel whose averaged alpha is zero has premultiplied channels that are zero too. It is written back as 0 rather than divided by zero. boxBlur truncates with integer division, and since every premultiplied channel is at most its alpha, each truncated channel sum is still at most the truncated alpha sum. Unpremultiplied values therefore cannot exceed 255 in principle. I still clamp with Math.min so rounding can never push a channel into the alpha byte. Every channel stays within 0 to 255 and the packing with shifts matches what boxBlur already does.

Nothing else changes. The signature, the null result for a missing or recycled source or a zero-sized request, the radius and the output config all stay. Callers keep passing copies or originals and get a bitmap of the same size. setBackground, addImg and clearLists are unrelated to the colour error. The method's comment gains a sentence saying transparent parts fade the backdrop without tinting it, since that is the behaviour callers can now rely on.

A test should run the half-transparent, half-white 40 by 30 image through getBlurredBackground. The pixel at column 20 should read 0x91FFFFFF where it reads 0x91919191 today. Fully transparent regions far from the edge should stay 0, and a fully opaque source should give bit-for-bit the same output as the current blur. A small case with a semi-transparent coloured pixel would confirm the premultiply and unpremultiply round trip within one unit of rounding.

@@ -35,7 +35,9 @@
 
     /**
      * A blurred copy of the image, width x height pixels: shown stretched behind the image, the
-     * few pixels make a soft backdrop of its colours. Null for no image.
+     * few pixels make a soft backdrop of its colours. Transparent parts of the image fade the
+     * backdrop out without tinting it: the blur weighs each pixel's colour by its alpha. Null for
+     * no image.
      */
     public Bitmap getBlurredBackground(Bitmap source, int width, int height) {
         if (source == null || source.isRecycled() || width < 1 || height < 1) {
@@ -44,14 +46,32 @@
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Blur premultiplied colour, or transparent (black) pixels darken their neighbours.
+        premultiply(pixels);
         int radius = Math.max(1, Math.min(width, height) / 10);
         int[] blurred = new int[pixels.length];
         boxBlur(pixels, blurred, width, height, radius, true);
         boxBlur(blurred, pixels, width, height, radius, false);
+        unpremultiply(pixels);
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    /** One pass of a box blur, along the rows or along the columns. */
+    /** Scales the colour channels by the alpha, so that transparent pixels carry no colour into the blur. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((pixel >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((pixel >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((pixel & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** One pass of a box blur, along the rows or along the columns, over premultiplied pixels. */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean rows) {
         int lines = rows ? height : width;
         int length = rows ? width : height;
@@ -69,6 +89,25 @@
                 out[rows ? line * width + i : i * width + line] =
                         (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
             }
+        }
+    }
+
+    /** Undoes premultiply: divides the colour channels by the alpha, as Bitmap.createBitmap expects. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((pixel >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((pixel >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((pixel & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
         }
     }
 
